The login flow in this module is harder to follow than it needs to be. The full web-service login is reached from two branches of a nested cache check. The session suffix is stripped by indexing the callback result over and over and scanning for the marker twice. Reading the credentials goes through a placeholder array and a manual password copy. The IP helper declares an exception it never lets escape. I want the same behaviour with one clear route to "reuse the cached principal or log in again", and less scaffolding around it.

Today `login()` takes the name and password from `getUsernameAndPassword()` and keeps the whole name as `usernameID`, the cache key. It starts `username` as that same string. Then it checks `usernameAndPassword[0].contains(SID)` and, if the marker is there, replaces `username` with `usernameAndPassword[0].substring(0, usernameAndPassword[0].indexOf(SID))`. The array element is read five times, and the string is scanned for `SID` twice: once by `contains` and once by `indexOf`. None of that is wrong, but it hides a simple rule: the web-service name is everything before the first `!ssoid!`, or the whole name if there is no marker.

The cache part has the same kind of clutter. Inside the try, a null cached principal leads to `realLogin(username, password, usernameID)`. A non-null one logs "Ya esta principal en cache.", reads the ticket, and asks `SeguridadWsClient.isTicketValido`. If the ticket is valid the cached principal becomes `identity`. If not, the code calls `realLogin` again with the same three arguments. So the full login appears twice, under two different conditions that mean the same thing: there is no usable cached principal.

I want to pull the decision "is the cached principal usable" into one small private method, `cacheVigente`. It returns false at once for null. Otherwise it logs the same debug line and returns the answer of `isTicketValido` for the cached ticket. `login()` then has one if/else: reuse the cached principal, or do the real login. The debug line stays where it was in the sequence, after the null check and before the ticket check, so log output does not change for any path. The helper declares `throws Exception`, so whatever `isTicketValido` throws today still reaches the same `catch (Exception e)`. That catch still builds a principal with the suffix-free name, no ticket, and the recorded error.

I considered moving the cache lookup itself (`userHasSessionId` and `findInCache`) into that helper, so that `login()` only sees a usable principal or null. I am leaving it where it is on purpose. Those two calls sit outside the try today, so anything they throw escapes `login()` instead of being folded into the principal's error. Moving them inside would quietly change that, and that is not part of a simplification. The helper therefore takes the already-looked-up principal as its argument.

The suffix rule becomes a static helper, `quitarSessionId`. It calls `indexOf(SID)` once and returns either the whole string or the part before the marker. That is exactly what `contains` plus `substring(0, indexOf)` produced, because `contains` is true precisely when `indexOf` is not negative. With "user1!ssoid!42" both versions give "user1" for `username` and keep "user1!ssoid!42" as `usernameID`. With plain "user1" both give "user1" for both variables. A name with the marker repeated, such as "a!ssoid!b!ssoid!c", cuts at the first occurrence in both versions and gives "a". A name that is only the marker gives an empty `username` in both. A null name from the handler already fails with a NullPointerException on `contains`; it still fails with one on `indexOf`, now inside `quitarSessionId`. The existing comment about "user1!ssoid!42" stays true as written.

In `getUsernameAndPassword()`, the `info` array is created as `{ null, null }` at the top, filled at the bottom, and returned. Nothing reads it in between, so returning `new String[] { username, password }` directly says the same thing. The password handling allocates `credential`, copies `tmpPassword` into it with `System.arraycopy`, clears the callback, and builds the String from the copy. A `String` built from a `char[]` already takes its own copy of the characters. So building the String from `tmpPassword` and then calling `pc.clearPassword()` gives the same value, and the callback is still cleared afterwards. A null password still skips the block and stays null. I will rewrite the comment there to explain why clearing after building the String is safe, since the old comment describes the copy that goes away.

`getIP()` declares `throws PolicyContextException`, yet it catches `PolicyContextException` itself around the only call that can raise it. The declaration is dead, and its only caller is `realLogin`, which already throws `Exception`, so dropping it affects no one. The callback array is built by allocating one slot and assigning it on the next line. An array initializer, in the same style `getUsernameAndPassword()` already uses for `{ nc, pc }`, is shorter and clearer. The handler is still called with the same `ObjectCallback` and the same prompt text, because the handler may depend on being called. The two catches keep their distinct messages. The `PolicyContextException` import stays because the catch still names it.

`realLogin` itself does not change. Its ordering comment still holds, and so does the rule that nothing is cached when a step throws. The static `lookup` method is untouched. The test calling `CustomLoginModuleApp.lookup("java:global/noExiste", Object.class)` keeps its signature and keeps getting its `IllegalArgumentException`.

Walking two cases through both versions shows they match. Case one: a cached principal whose ticket the service rejects, with the name "user1!ssoid!42". Today: cache hit, debug line, `isTicketValido` false, so `realLogin("user1", pwd, "user1!ssoid!42")`. After: `cacheVigente` logs the same line and returns false, so the same `realLogin` call happens. Case two: no cache entry and a web service that throws on login. Today: `realLogin` throws, and the catch produces `BursatecPrincipal("user1", null)` with the error. After: `cacheVigente(null)` returns false without touching the service, `realLogin` throws the same way, and the same catch runs. In both versions `loginOk` ends up true.

One detail I checked: for a null cached principal the present code never calls `isTicketValido`, and the helper keeps that by returning before it reaches the service. So an anonymous or first-time login makes no extra remote call. The comment above the if/else is rewritten to say that a full login happens both when the ticket is invalid and when nothing is cached. The old inner comment only covered the first case.

A test worth pinning is the suffix rule on its own, with "user1!ssoid!42", "user1", and a doubled marker. It is also worth checking that `login()` still returns true when the service fails, with the identity's name suffix-free and no ticket. A stubbed service could also confirm that `isTicketValido` is never called when the cache is empty.

No names that other code can reach change. Both new helpers are private, `getIP` stays private, and the public `login`, `lookup` and the protected methods keep their signatures. None of these edits change the texts, the order of web-service calls, or what ends up in the cache.

@@ -76,11 +76,8 @@
     	// the web service, while usernameID keeps the whole string as the cache key.
     	String[] usernameAndPassword = getUsernameAndPassword();
     	String usernameID = usernameAndPassword[0];
-    	String username = usernameAndPassword[0];
+    	String username = quitarSessionId(usernameID);
     	String password = usernameAndPassword[1];
-		if (usernameAndPassword[0].contains(SID)){	
-			username = usernameAndPassword[0].substring(0,usernameAndPassword[0].indexOf(SID));
-		}
 		
 		LOG.debug("Iniciando login() [" + usernameID+ "]");
 		
@@ -94,21 +91,14 @@
 		// Failures are never thrown from here. The principal carries the error, and login still
 		// reports success, so later code must check that error before trusting the identity.
 		try {
-			if (cachePrincipal == null) {
+			// A cached principal is reused only while its ticket is still valid; otherwise, or
+			// when nothing is cached, a full login with the password replaces it.
+			if (cacheVigente(cachePrincipal)) {
+				// El ticket sigue vigente: se reutiliza el principal en cache.
+				identity = cachePrincipal;
+			} else {
 				// Hago login con ws de seguridad.
 				realLogin(username, password, usernameID);
-			} else {
-				LOG.debug("Ya esta principal en cache.");
-				String ticket = cachePrincipal.getTicket();
-				
-				// A cached principal is reused only while its ticket is still valid; otherwise a
-				// full login with the password replaces it.
-				if (SeguridadWsClient.isTicketValido(ticket)){
-					// El ticket sigue vigente: se reutiliza el principal en cache.
-					identity = cachePrincipal;
-				}else{
-					realLogin(username, password, usernameID);
-				}
 			}
 		} catch (Exception e) {
 			LOG.debug("Error al loggear al usuario: " + username, e);
@@ -124,6 +114,27 @@
     }
 
 	/**
+	 * Indica si el principal en cache puede reutilizarse: existe y su ticket sigue vigente segun
+	 * el WS de seguridad. Sin principal en cache no se consulta el WS.
+	 */
+	private boolean cacheVigente(BursatecPrincipal cachePrincipal) throws Exception {
+		if (cachePrincipal == null) {
+			return false;
+		}
+		LOG.debug("Ya esta principal en cache.");
+		return SeguridadWsClient.isTicketValido(cachePrincipal.getTicket());
+	}
+
+	/**
+	 * Quita el sufijo de sesion del nombre: "user1!ssoid!42" da "user1"; un nombre sin sufijo se
+	 * devuelve tal cual. Se corta en la primera aparicion de SID.
+	 */
+	private static String quitarSessionId(String usernameID) {
+		int indiceSid = usernameID.indexOf(SID);
+		return indiceSid < 0 ? usernameID : usernameID.substring(0, indiceSid);
+	}
+
+	/**
 	 * Order matters: the ticket from login is needed for the institution lookup, and the cache is
 	 * written last. If any step throws, nothing is cached.
 	 */
@@ -161,8 +172,6 @@
      * Obtiene el usuario y la contrasena mediante el CallbackHandler.
      */
     private String[] getUsernameAndPassword() throws LoginException {
-		String[] info = { null, null };
-
 		// prompt for a username and password
 		if (callbackHandler == null)
 			throw new LoginException(
@@ -183,13 +192,10 @@
 			username = nc.getName();
 			char[] tmpPassword = pc.getPassword();
 			if (tmpPassword != null) {
-				// The password is copied before the callback's stored value is cleared; a null
-				// password stays null.
-				char[] credential = new char[tmpPassword.length];
-				System.arraycopy(tmpPassword, 0, credential, 0,
-						tmpPassword.length);
+				// The String keeps its own copy of the characters, so the callback's stored value
+				// can be cleared right after; a null password stays null.
+				password = new String(tmpPassword);
 				pc.clearPassword();
-				password = new String(credential);
 			}
 		} catch (IOException ioe) {
 			LOG.error(ioe);
@@ -199,9 +205,7 @@
 			throw new LoginException("CallbackHandler does not support: "
 					+ uce.getCallback());
 		}
-		info[0] = username;
-		info[1] = password;
-		return info;
+		return new String[] { username, password };
 	}
     
     
@@ -220,10 +224,9 @@
      * Errors from the handler are logged and ignored. The address comes from the current request
      * in the JACC policy context; the result is null when there is no request or the lookup fails.
      */
-    private String getIP() throws PolicyContextException{
+    private String getIP() {
     	String remoteHost = null;
-		Callback[] callbacks = new Callback[1];
-    	callbacks[0] = new ObjectCallback("HttpServletRequest: ");
+		Callback[] callbacks = { new ObjectCallback("HttpServletRequest: ") };
     	
     	try {
     		callbackHandler.handle(callbacks);
